The reward icons scattered in the missions list are supposed to differ only in position. Today the random shift also feeds into layout. An icon pushed down can be given less height than one pushed up by the same distance, and a container that wraps its content takes a size that depends on the random draw. The scatter should be purely positional: every icon measures the same wherever it lands, and the container measures as if nothing were shifted. The spread, the icon count and the hidden starting state should stay as they are, give or take a pixel of rounding.

The loop inflates fifteen icons, gives each a fixed width and a WRAP_CONTENT height, centres it with Gravity.CENTER, and then moves it by a random amount on each axis. The move is written as a left margin and a top margin, with zero for the right and bottom. That reads as a pure displacement, but in a FrameLayout a margin does two jobs. It moves the child, and it also counts as space the child occupies.

The second job is where the trouble starts. When FrameLayout measures a child, it takes the parent's size and subtracts the padding and the sum of the two margins on that axis. The width here is an exact pixel value, so that subtraction does not affect it. The height is WRAP_CONTENT, so its upper limit is whatever remains. A positive top margin lowers that limit and a negative one raises it, which means the height an icon may take depends on the random number it received.

Take a container with a fixed height of 100 pixels, no padding, and an icon that wants to be 48 pixels tall. With a vertical draw of 60, the present margins are 60 on top and 0 below, so the icon is offered only 40 pixels and cannot reach its 48. Its top lands at (100 - 40) / 2 + 60, which is 90. With a draw of -60 the icon is offered 160 pixels, keeps its 48, and lands at -34. Two icons thrown the same distance in opposite directions come out at different heights.

The container suffers from the same cause if it wraps its content. FrameLayout reports the largest child size plus margins, so an icon 48 pixels wide with a left margin of 60 asks for 108 pixels, while one with -60 asks for nothing extra. The final width then follows the furthest draw to the right, and the centre that all fifteen icons are placed around moves with it. Whether the real container wraps or has a fixed size still has to be checked in its layout, but the helper should not depend on the answer.

The way out is in how FrameLayout positions a centred child: it takes the centre, adds the left margin and subtracts the right one, and does the same vertically with top and bottom. If I put half the offset on the leading side and the negated half on the trailing side, the difference is the whole offset and the sum is zero. The child moves the full distance and measurement sees no margin at all. For the draw of 60 the margins become 30 and -30, the icon is offered the full 100 pixels, keeps its 48, and its top lands at 26 + 60, which is 86. For -60 the result is still -34, so the two cases are now symmetric around the centred position of 26.

The obvious alternative is to leave the margins at zero and call setTranslationX and setTranslationY on the icon. That also avoids measurement, but the icons start at alpha 0, which suggests that something animates them afterwards, and such an animation probably drives translation too. A random starting translation could be overwritten or added to there. Another option is a fixed pixel height, but that needs the icon's proportions, which live in its layout resource, and it would do nothing for a wrapping container. Opposite margins keep the position in the layout params, where it already is.

There is one cost. Both halves have to be equal for the sum to be zero, so an odd offset loses a pixel towards the centre: a draw of 61 gives 30 and -30 and a shift of 60, and -61 gives a shift of -60. Integer division truncates towards zero, so the shift never exceeds the drawn value on either side. I keep the random calls and their bounds exactly as they are and halve afterwards, so the permitted spread is still the one set by the missions_list_super_reward_max_margin dimension.

The trick only holds for a centred child, so I set the gravity in the same small private helper that writes the margins, and keep the two from drifting apart. The local maxRewardMargin becomes maxRewardOffset, because the value now bounds the displacement and no single margin reaches it. The method's comment describes the shift as random margins, which stops being accurate, so it has to be reworded, and the summary at the top should state the new guarantee.

Anything that reads leftMargin or topMargin back from these icons would now see half the displacement. I think that is unlikely, but the animation code is worth checking for it. Analytics takes its mission and rank strings from the key methods of this class, and those are not involved.

A test should run the helper on a FrameLayout and check, for every one of the fifteen icons, that left plus right and top plus bottom are zero, that left minus right and top minus bottom stay within the dimension, and that alpha is 0. A second check should measure a short fixed-height container and expect one common icon height, then measure a wrapping container and expect the size of a single unshifted icon plus padding, assuming no other children or minimum size. Those assertions hold for any random draw, so no seed is needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the missions list. One fills a container with randomly scattered, hidden
- * reward icons for later animation. The others map mission triggers, mission types, difficulties
- * and ranks to fixed string keys, and return null for any value they do not handle.
+ * reward icons for later animation; the scatter moves the icons but affects neither their size nor
+ * that of the container. The others map mission triggers, mission types, difficulties and ranks to
+ * fixed string keys, and return null for any value they do not handle.
  */
 package com.rentania.mpuzzle.android.game.fragments.missions.list;
 
@@ -26,27 +27,43 @@
      * Inflates 15 icons, using the star layout for STARS and the coin layout for any other kind.
      * inflate with a root attaches the view and returns the root, so the new icon is always the
      * last child. The cast needs the container to give FrameLayout params. Each icon is centred,
-     * shifted by random margins bounded by maxRewardMargin in each direction, and starts at alpha
-     * 0.
+     * shifted by a random offset bounded by maxRewardOffset in each direction, and starts at alpha
+     * 0. The offset only moves the icon: all icons are measured alike, and a container that wraps
+     * its content gets the same size whatever offsets are drawn.
      */
     static void inflateRewardIcons(RewardKind rewardKind, Context context, ViewGroup rewardIconsContainer) {
         LayoutInflater inflater = LayoutInflater.from(context);
         int iconSelect = rewardKind == RewardKind.STARS ? R.layout.dialog_card_stars_star : R.layout.dialog_card_coins_coin;
 
         int rewardIconWidth = ResourceUtils.getInstance().getDimensionPixelSize(context, R.dimen.missions_list_super_reward_icon_width);
-        int maxRewardMargin = ResourceUtils.getInstance().getDimensionPixelSize(context, R.dimen.missions_list_super_reward_max_margin);
+        int maxRewardOffset = ResourceUtils.getInstance().getDimensionPixelSize(context, R.dimen.missions_list_super_reward_max_margin);
         for (int i = 0; i < 15; i++) {
             ViewGroup parent = (ViewGroup) inflater.inflate(iconSelect, rewardIconsContainer);
             View rewardIcon = parent.getChildAt(parent.getChildCount() - 1);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rewardIcon.getLayoutParams();
             layoutParams.width = rewardIconWidth;
             layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            int leftMargin = MathUtils.randomInt(-maxRewardMargin, maxRewardMargin);
-            int topMargin = MathUtils.randomInt(-maxRewardMargin, maxRewardMargin);
-            layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+            int horizontalOffset = MathUtils.randomInt(-maxRewardOffset, maxRewardOffset);
+            int verticalOffset = MathUtils.randomInt(-maxRewardOffset, maxRewardOffset);
+            placeAroundCenter(layoutParams, horizontalOffset, verticalOffset);
             rewardIcon.setAlpha(0.0f);
         }
+    }
+
+    /**
+     * Centres a child and shifts it by the given offsets without changing how it is measured.
+     * FrameLayout puts a centred child at the centre plus the left (top) margin minus the right
+     * (bottom) margin, but measures it against the parent size less the sum of the two. Opposite
+     * halves therefore move the child by the whole offset while their sum stays zero.
+     *
+     * The halves must be equal, so an odd offset ends up one pixel closer to the centre: 61 shifts
+     * by 60 and -61 by -60.
+     */
+    private static void placeAroundCenter(FrameLayout.LayoutParams layoutParams, int horizontalOffset, int verticalOffset) {
+        int halfHorizontal = horizontalOffset / 2;
+        int halfVertical = verticalOffset / 2;
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(halfHorizontal, halfVertical, -halfHorizontal, -halfVertical);
     }
 
     /**
